When confirming a registration code fails, the code screen blames the code for every kind of failure. If the connection drops while the code is being sent, the user is told that the code is incorrect and may give up on a valid one. If the code is accepted but creating the user then fails, the failure is not handled at all, although the stored user is already gone.

Both cases should show the general error, not the incorrect-code mark, and should leave an empty code field ready for another attempt. Codes that really are rejected must behave as they do today.

There are two ways in which confirming a code can go wrong, and the listener handles neither well. `errorSendCodeData` receives a `Throwable` but never looks at it. Whatever arrives, it calls `incorrectCodeIsVisible(true)`, empties the field and shows the content. The other failure comes later, in `onSendCodeCompleteData`, where `createUserInteractor` is subscribed to with a single lambda that only covers the successful case.

The second gap is the more serious one. In RxJava 2, a subscription without an error consumer turns a failure into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which crashes the app unless a global handler is installed. Even with such a handler, nothing in this callback would tell the view that something went wrong. By then `clearUser` has already run, so the user would have neither the old account nor a new one, and no explanation.

For the first gap I need a rule that separates a rejected code from a failure to reach the server. `IOException` is the natural dividing line, because timeouts, unknown hosts and broken connections all extend it, whereas an HTTP error answer normally arrives as a different exception type. I don't want to go the other way and list the exceptions that mean rejection, because I would have to guess which types the layers below use. With my rule, anything I don't recognise stays on the incorrect-code path, exactly as it is now.

An interactor may wrap the original exception, so checking only the outermost type would miss some cases. I therefore walk the cause chain with `generateSequence` and look for an `IOException` anywhere in it. A side effect is that an unreadable response, which some JSON parsers report with an `IOException` as the cause, also counts as a connection failure. I accept that, because an unreadable response says nothing about the digits the user typed either.

Take an `UnknownHostException` as an example. At present it sends `LOGIN_INPUT_CODE_ERROR`, marks the code as incorrect, sets `checkCode` to false, clears the field, posts `ErrorSendCodeRunnable` with a delay of 100 ms and shows the content. With the new behaviour the event, the clearing and the delayed runnable stay, but the mark is set to false and `onLoadingError(null, null)` shows the general error. A `RuntimeException` whose cause is a `SocketTimeoutException` ends up in the same place. An `IllegalStateException` without a cause still produces today's calls in today's order, including `incorrectCodeIsVisible(true)`.

Now suppose the code is accepted and `createUserInteractor` then fails with an `IllegalStateException`. Today no callback in this listener handles that. Afterwards it takes the same route as a lost connection: no mark, an empty field and the general error. I don't inspect the exception type here, because the server has already accepted the code, so no failure at this point can mean that the code was wrong. The success lambda keeps its body, so the token upload, the socket and the next screen still wait for the user to exist.

Both new situations need the field emptied in the same way as a rejection does, so that sequence moves into one private function. It has to stay together: `checkCode` goes to false before `clearTextEditCode`, probably so that the change of text does not trigger another check, and the delayed runnable probably switches checking back on. If I cleared the field without posting the runnable, the user might be unable to submit a second code. I also set the mark to false explicitly, because an earlier rejected attempt may have left it visible, and it would then contradict the general error.

I pass null for both the title and the message. The exception's own text is often technical and in English, such as a failed host lookup, and this listener has no wording of its own to offer. `onLoadingError` declares both parameters as nullable, so null is legal, but I still have to check that the presenter falls back to sensible default text and does not show an empty dialog. Going through `onLoadingError` also means that the content is shown again and the screen does not stay in a loading state.

Some things I leave alone on purpose. `clearUser` still runs before the user is created, because the interactor probably writes to the same storage, and reversing the order could wipe the new user. `LOGIN_INPUT_CODE_ERROR` is still sent for connection failures, so existing analytics counts keep their meaning. One point to confirm is the thread: `Handler()` needs a Looper, and the creation error now reaches it too. The success lambda already opens screens, so results are probably delivered on the main thread. The presenter builds this listener from itself alone, and that constructor does not change.

Tests should pin down four cases: a plain `IOException`, a wrapped one, an exception with no `IOException` in its chain, and a failing `createUserInteractor`. The first two must call `incorrectCodeIsVisible(false)` and show the general error, and the third must call `incorrectCodeIsVisible(true)` and show no general error. The fourth must also confirm that `sendFCMToken`, `initSocket` and `openCreatePin` are never called. All four should check that the field is cleared and that the content is shown.

@@ -3,7 +3,8 @@
  * code settings either open password entry or configure the code UI. An accepted code clears the
  * stored user, creates a new one from the returned customer id and token, then starts push-token
  * upload and the socket before moving to password or PIN setup. A rejected code marks the input
- * incorrect and clears it.
+ * incorrect and clears it. A connection failure, or a failure to create the user after the code was
+ * accepted, also clears the input but shows the general error instead of the incorrect mark.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -13,6 +14,7 @@
 import ru.talneren.superdom.data.http.model.response.data.SendAuthCodeData
 import ru.talneren.superdom.domain.entity.AnalyticsEvent
 import ru.talneren.superdom.domain.listener.SecurityListener
+import java.io.IOException
 
 class NewCodeRegistrationSecurityListener(
     internal val presenter: NewCodeRegistrationPresenter
@@ -35,11 +37,12 @@
     override fun onSendCodeCompleteData(readyPhone: String, data: SendAuthCodeData) {
         presenter.viewState.sendEvent(AnalyticsEvent.LOGIN_INPUT_CODE_SUCCESS)
         // The old user is cleared before createUserInteractor runs. The token upload, socket start
-        // and next screen wait inside subscribe until that call emits.
+        // and next screen wait inside subscribe until that call emits. If it fails instead, none of
+        // them happen and the code screen stays open for another attempt.
         presenter.user.clearUser()
         presenter.createUserInteractor
             .invoke(data.customerId, data.token)
-            .subscribe {
+            .subscribe({
                 presenter.user.sendFCMToken()
                 presenter.user.initSocket()
                 if (data.needPassword)
@@ -49,7 +52,7 @@
                 else {
                     presenter.viewState.openCreatePin()
                 }
-            }
+            }, { showConfirmationFailure() })
             .addTo(presenter.disposable)
     }
 
@@ -74,7 +77,31 @@
 
     override fun errorSendCodeData(throwable: Throwable) {
         presenter.viewState.sendEvent(AnalyticsEvent.LOGIN_INPUT_CODE_ERROR)
+        // A connection failure says nothing about the code, so it must not be marked incorrect.
+        if (isConnectionFailure(throwable)) {
+            showConfirmationFailure()
+            return
+        }
         presenter.viewState.incorrectCodeIsVisible(true)
+        resetCodeInput()
+        presenter.viewState.showContent()
+    }
+
+    override fun openRecaptchaScreen(readyPhone: String) {
+        presenter.viewState.openRecaptchaScreen(readyPhone)
+    }
+
+    /**
+     * Handles a failure that does not mean the code is wrong. The input is emptied for another
+     * attempt without the incorrect mark, then onLoadingError shows the content and the error.
+     */
+    private fun showConfirmationFailure() {
+        presenter.viewState.incorrectCodeIsVisible(false)
+        resetCodeInput()
+        onLoadingError(null, null)
+    }
+
+    private fun resetCodeInput() {
         presenter.checkCode = false
         presenter.viewState.clearTextEditCode()
         // Handler() with no argument binds to the calling thread's Looper, so
@@ -82,11 +109,12 @@
         Handler().postDelayed(
             ErrorSendCodeRunnable(this), 100
         )
-        presenter.viewState.showContent()
     }
 
-    override fun openRecaptchaScreen(readyPhone: String) {
-        presenter.viewState.openRecaptchaScreen(readyPhone)
-    }
+    /**
+     * Searches the whole cause chain, because the I/O error may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
 
 }
